On the unpaid appointment order screen, a single tap on the cancel area immediately sends the cancel request to the server. A stray touch near the pay button is enough to throw away an appointment the user meant to pay for, and the screen then closes with no way back. Before the cancel is sent, the user should be asked to confirm it, with the order number in the question when the order has loaded, and be able to back out. Leaving the screen while the question is open should not leave a dangling dialog behind.

Right now the click handler bound to R.id.rl_cancel calls cancelIndent directly. cancelIndent checks the network and then posts to "j/crab/crabParking/cancelUPS" with the bean's appointment id. When the reply has code 1, CancelCallback shows "取消成功", sets RESULT_OK and calls finish(). Nothing stands between the touch and the irreversible request. The binding's listeners are debounced, which stops a double tap from firing twice, but nothing stops one accidental tap. On a screen whose main purpose is paying, with the pay button right beside the cancel area, that is a real gap.

What I want is a plain yes/no question between the tap and cancelIndent. cancelIndent itself stays exactly as it is: the network check, the form POST with the cookie header, the catch that shows "取消失败" when the bean is missing, and CancelCallback with its progress dialog and code handling. Only the route from the click to that method changes. The rl_cancel case in onClick will call a new private method that builds and shows the question. The dialog's positive button dismisses the dialog and then calls cancelIndent. The negative button only dismisses it.

I am using the platform's android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the Android SDK, so nothing new has to come into the build. I considered reusing NetProgressDialog or the project's widgets, but those are for progress, not for a question with two buttons. An AlertDialog built with the activity as its context is the smallest thing that does the job. The button texts follow the file's habit of inline Chinese literals such as "取消失败" and "取消成功". The title is "取消订单", the positive button is "确定" and the negative one is "再想想". The negative label is deliberately not another "取消", because on a cancel dialog that word would be ambiguous.

The message depends on whether the detail has loaded. IndentCallback only fills the indent field on a code-1 reply with a parsable data object, so indent can still be null when the user taps. When indent is set and getBespeakcode() is not null, the message names the order: for an order whose code is, say, "B2024001", it reads "确定取消订单 B2024001 吗？". Otherwise it falls back to "确定取消该订单吗？". I compare the bespeak code against null rather than assuming a type, so the check works whatever reference type the getter returns. The string concatenation does too.

For the not-yet-loaded case I keep today's outcome. Currently a tap with indent null reaches indent.getU_parkingbespeak_id(), the NullPointerException is caught inside cancelIndent, and the user sees "取消失败" with no request sent. With the confirmation in place, the user sees the generic question first, and confirming leads to the same caught exception and the same toast. I could hide the cancel option until the order loads, but that would change behaviour the class comment documents. It also belongs to a different task.

To compare the two flows on a loaded order: today, tapping rl_cancel while online sends the POST at once, the progress dialog appears in onBefore, and on code 1 the screen closes with RESULT_OK. With the question in place, the same tap only shows the dialog and sends nothing. Choosing "再想想" closes the dialog and the order screen stays exactly as it was. Choosing "确定" closes the dialog and then runs the existing path unchanged, progress dialog and all. Offline, confirming still ends in the net_error_msg toast from cancelIndent, because the network check stays inside that method and not in the dialog step. I prefer that, since connectivity can change while the question is open.

I keep a reference to the dialog in a field for two reasons. First, if a second tap arrives while the dialog is already up, the new method returns early instead of stacking another dialog. The debounce in the binding probably covers quick double taps, but a tap after the debounce window could still reach the handler while the first dialog is showing. Second, the activity can be destroyed while the dialog is open, for example through finish() elsewhere or a configuration change. A dialog still attached then leaks its window. So I override onDestroy, dismiss the dialog if it is showing, clear the field, and call super.onDestroy() last.

The override is declared protected, matching Activity.onDestroy. BaseActivity probably either leaves onDestroy alone or overrides it as protected, for example to unbind the views, so a protected override with a super call fits. That still has to be checked against BaseActivity. If BaseActivity had widened it to public, the override would have to be public as well. I call super after the dismissal so the base class's teardown still runs last, as it does today.

There is an interaction with CancelCallback to think through. The confirmation dialog is dismissed in the positive handler before cancelIndent runs. When the CancelCallback constructor creates its NetProgressDialog and onBefore shows it, the confirmation is therefore already gone, and the two never overlap. On success, finish() eventually leads to onDestroy, where the field is either null or holds an already-dismissed dialog, so the isShowing check makes the cleanup a no-op. In the code-20 branch, this screen stays alive under the login screen. The confirmation is already dismissed there too, so nothing is left on top.

Comments have to follow the behaviour. The class header says the screen lets the user pay or cancel and that CancelCallback posts the cancel. I add that the cancel is asked about first. The javadoc on onClick says both views reach the method through the debounced listeners and the switch picks by view id. That stays true, but it should now say that the cancel area only opens the question. cancelIndent's javadoc gains a sentence that it runs once the user confirms. The field gets a short comment explaining why it is kept.

A test should pin down a few things. A tap on rl_cancel shows a dialog and sends no request. The negative button sends nothing and leaves the activity running. The positive button leads to exactly one cancel POST with the bean's appointment id. With the detail loaded, the message contains the bespeak code, and without it the generic text is shown. A second tap while the dialog is showing does not create another one. Finishing the activity with the dialog open leaves no showing dialog behind. The pay button path and the loading path are untouched, so their behaviour should stay the same.

@@ -3,12 +3,15 @@
  * same path as the other order screens: initData reads the cookie and "indentId", loadIndent sends
  * the GET, and IndentCallback stores the parsed bean in the indent field before showIndent fills
  * the views. That stored bean is shared state: the pay button passes it to PayActivity and
- * cancelIndent reads its appointment id, so both depend on a successful load. CancelCallback posts
- * the cancel and shows a progress dialog while the call runs. On success it sets RESULT_OK and
- * closes the screen.
+ * cancelIndent reads its appointment id, so both depend on a successful load. A tap on the cancel
+ * area first asks the user to confirm; only a confirmed cancel is sent. CancelCallback posts the
+ * cancel and shows a progress dialog while the call runs. On success it sets RESULT_OK and closes
+ * the screen.
  */
 package comp.dj.djserve.dj_pakr.ui.sideslip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +77,11 @@
      * Last loaded order, null until a code-1 reply arrives; read by onClick and cancelIndent.
      */
     private AppointmentIndentBean indent;
+    /**
+     * The open cancel confirmation, if any; kept so that a second tap does not stack another one
+     * and so that onDestroy can dismiss it.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public int getLayoutId() {
@@ -197,7 +205,7 @@
 
     /**
      * Both views reach this method through the binding's debounced listeners, and the switch picks
-     * the action by view id.
+     * the action by view id. The cancel area only opens the confirmation; nothing is sent yet.
      */
     @OnClick({R.id.rl_cancel, R.id.btn_unlocking})
     public void onClick(View view) {
@@ -205,7 +213,7 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.rl_cancel:
-                cancelIndent();
+                confirmCancel();
                 break;
             case R.id.btn_unlocking:
                 // Until the detail has loaded, a pay tap does nothing.
@@ -224,6 +232,42 @@
 
 
     /**
+     * Asks the user to confirm before the cancel request is sent, since a cancelled appointment
+     * cannot be restored from this screen. Once the detail has loaded, the message names the order
+     * number; otherwise a general question is shown. Only the positive button leads to cancelIndent.
+     */
+    private void confirmCancel() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (indent != null && indent.getBespeakcode() != null) {
+            message = "确定取消订单 " + indent.getBespeakcode() + " 吗？";
+        } else {
+            message = "确定取消该订单吗？";
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelIndent();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed the cancel in the dialog.
      * Cancels by the bean's own appointment id, not the indentId extra. If the detail has not
      * loaded, the null access is caught, no request is sent and the cancel is shown as failed.
      */
@@ -246,6 +290,19 @@
             e.printStackTrace();
             ToastUtils.showShortToast("取消失败");
         }
+    }
+
+    /**
+     * Dismisses a confirmation that is still open so it does not outlive the window it was shown
+     * on.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
     }
 
     /**
